Paging in the challenge leaderboard is unreliable. Every scroll event while the last row is visible asks for the next page again, an empty list can ask for one too, and nothing stops a request while a reload or another load is running. Loading also starts only once the user has reached the end of the list.

Rows should start loading slightly before the end, with one request each time the user gets there. A failed page should wait for the user's next drag instead of retrying by itself. Reloads and short lists that do not fill the screen must still page correctly.

The paging decision sits in an anonymous scroll listener in setupLeaderboardAdapter. On every onScrolled call it compares findLastVisibleItemPosition() with viewModel.currentItems().size - 1 and calls loadNextPage() when they are equal. It has no memory of earlier calls, so it cannot tell a first arrival at the end from the tenth scroll event there. It also knows nothing about loading or errors, although setObservers already receives both.

Take 20 loaded rows with the last one, index 19, on screen. The comparison is 19 == 19, so three scroll events that keep row 19 visible give three calls to loadNextPage(). The view model probably drops some of these, but that still has to be checked, and the fragment should not depend on it. At index 18 nothing happens, so the user always reaches the end before any loading starts.

The same comparison misfires on an empty list. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when no row is laid out, and an empty collection gives 0 - 1, also -1. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so emptying the list can ask for a next page although there is no first one. I want an explicit early return for an empty list.

The smallest remedy is a boolean that is set on request and cleared when items arrive. That fails at the end of the data: a request that brings nothing new may produce no items emission, and the flag then stays set. A failure would leave it set as well. Remembering the row count for which a page was requested is sturdier. The same count means that the question has already been asked, and a different count means that the list has changed.

I therefore keep the state in a private nested class, NextPageTrigger, which is itself the scroll listener. It needs three flags besides the row count, and spreading four fields over the fragment would hide which events change them. The fragment holds one instance, created together with the fragment, because restoreChallenge starts the first load before setup has run, so an instance created in setup would come too late.

The new condition looks at how many rows lie below the last visible one. With 20 rows, index 13 leaves 6 rows and does nothing, while index 14 leaves 5, which equals PREFETCH_DISTANCE, and sends one request. Further events at indices 15 to 19 find requestedItemCount equal to 20 and return. Once 40 rows are laid out, the count differs, so the next page can be requested when the user comes near the new end. On a tall screen that shows 15 or more of the first 20 rows, the second page is fetched straight away, which I accept as the purpose of loading early.

Leaving the zone near the end clears requestedItemCount. A user who scrolls up and comes back therefore gets one more request, even if the previous one brought nothing. That costs an occasional extra call on a fully loaded leaderboard, but it means that a request dropped elsewhere cannot block a scrollable list for good. I also take the row count from the layout manager instead of currentItems(), because the visible position refers to the adapter that is laid out, and the view model's collection may already be ahead of it.

Blocking requests during a load creates a new problem for short lists. If three rows are laid out while the loading flag is still true, the onScrolled call from that layout is ignored, and a list that does not fill the screen never produces another one through scrolling. So onLoadingChanged has to check the position again when loading ends. It does so only if the RecyclerView has no pending adapter updates, since old positions combined with a new row count could give a false match. If updates are pending, the coming layout calls onScrolled itself whenever the visible range changes.

That extra check makes failures the riskiest case. If a failure simply cleared the remembered count, the end of loading would send the request again, it could fail again, and an offline device would loop. Instead, onFailure sets hasFailed, which blocks every check until the user starts a new drag. SCROLL_STATE_DRAGGING suits this well, because a RecyclerView enters that state even when its rows are too few to move. Each drag allows one retry, and a reload clears the failure too.

The order of the error and loading events must not matter. If loading ends first after a failed page at 20 rows, the remembered count of 20 blocks the check, and the error then sets the flag. If the error comes first, the flag blocks the check. In the error collector, a null error must not count as a failure, so onFailure is called only for a non-null value, while handleError still receives exactly what it receives today, null included.

Reloads need their own flag. Removing a chip, applying filters, clearing filters and the first load all call viewModel.refresh() while rows of the previous result may still be on screen. A private reload() announces the reload to the trigger and then calls refresh(), so no next page is requested for rows that are about to be replaced. Items, an error or the end of loading each lift the flag. The end of loading has to be one of them, because a reload that returns an equal list may emit no items. In that case it lifts the flag without an immediate check, so a reload that has just failed does not trigger a page request before its error arrives.

The loading collector needs some care of its own. The event's getContent() may well hand out its value only once, so I read it into a local and pass that to both setLoading and the trigger. The collectors run in the view's lifecycle scope, so using binding.leaderboardRV there is safe. Null content still turns the loader off, and the trigger treats it as the end of loading.

For the rest of the program the surface stays the same. ChallengesAdapter creates the fragment with an empty constructor, and LeaderboardFragment finds it by tag and casts it, and both keep working. applyFilter and clearTabFilters keep their signatures and still change the filters before reloading. The cast to LinearLayoutManager remains as well, so the layout must supply that manager as before, and the comment saying so moves along with the cast.

Tests should drive the trigger through a RecyclerView with a known number of rows. With 20 rows they should expect no request at last visible index 13, one at 14, and still only one after further events up to 19. An empty list should send nothing. A failed request should send nothing more when loading ends and exactly one more when a drag starts. A three-row list laid out during loading should send one request when loading ends and no second one if the count stays at three. A reload in progress should block requests until items arrive.

@@ -2,9 +2,10 @@
  * Shows the leaderboard for a single challenge, which arrives as a JSON fragment argument and is
  * stored in ChallengeViewModel with the selected filters and loaded items. The view model's item,
  * loading and error flows are collected here: items go to the list adapter, loading goes to the
- * host activity's spinner, and errors go to onNetworkError. Scrolling to the last item asks the
- * view model for the next page. Removing a filter chip, clearing all filters or applying new keys
- * changes the view model's filter state, then refreshes and redraws the chip strip.
+ * host activity's spinner, and errors go to onNetworkError. Scrolling near the end of the list asks
+ * the view model for the next page; NextPageTrigger decides when, so that the same page is not
+ * requested on every scroll event. Removing a filter chip, clearing all filters or applying new
+ * keys changes the view model's filter state, then refreshes and redraws the chip strip.
  */
 package us.obvetra.app.leaderboard.ui.fragment
 
@@ -55,6 +56,11 @@
     private lateinit var leaderboardItemAdapter: LeaderboardItemAdapter
     private lateinit var tabFilterAdapter: TabFilterAdapter
     /**
+     * Created with the fragment rather than in setup, because the first load is announced to it
+     * before the list is set up.
+     */
+    private val nextPageTrigger = NextPageTrigger { loadNextPage() }
+    /**
      * Registered in a property initializer so that registration happens before the fragment is
      * created, as the Activity Result API requires.
      */
@@ -125,6 +131,15 @@
     fun isPremiumRequired() = viewModel.challenge()?.isPremium == true
 
 
+    /**
+     * Every reload goes through here, so that no next page is requested for rows that are about to
+     * be replaced.
+     */
+    private fun reload() {
+        nextPageTrigger.onRefresh()
+        viewModel.refresh()
+    }
+
     private fun loadNextPage() {
         viewModel.loadNextPage()
     }
@@ -136,7 +151,7 @@
     private fun onTabFilterItemClicked(filter: OptionSelected) {
         val selectedFilters = getSelectedFilters()
         selectedFilters?.remove(filter)
-        viewModel.refresh()
+        reload()
         updateTabFilters()
     }
 
@@ -145,7 +160,7 @@
      */
     fun applyFilter(filteringKeys: FilteringKeys?) {
         viewModel.setFilteringKeys(filteringKeys?.queryString())
-        viewModel.refresh()
+        reload()
         updateTabFilters()
     }
 
@@ -178,7 +193,7 @@
             setObservers()
             val json = arguments?.getString("bundleLeaderboardChallenge")
             viewModel.setChallenge(Gson().fromJson(json, LeaderboardChallenge::class.java))
-            viewModel.refresh()
+            reload()
             setup()
         }
     }
@@ -198,7 +213,10 @@
             viewModel.activityEvents().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect {
                     // A null event or null content turns the loader off.
-                    leaderboardActivity.setLoading(it?.getContent() == true)
+                    // The content is read once and shared by the loader and the paging state.
+                    val isLoading = it?.getContent() == true
+                    leaderboardActivity.setLoading(isLoading)
+                    nextPageTrigger.onLoadingChanged(isLoading, binding.leaderboardRV)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -206,7 +224,11 @@
                 .collect {
                     // The cast expects the event content to be ResponseState.Error or null; any
                     // other type throws.
-                    handleError(it?.getContent() as ResponseState.Error?)
+                    val error = it?.getContent() as ResponseState.Error?
+                    if (error != null) {
+                        nextPageTrigger.onFailure()
+                    }
+                    handleError(error)
                 }
         }
     }
@@ -255,21 +277,7 @@
         leaderboardItemAdapter = LeaderboardItemAdapter()
         val leaderboardRV = binding.leaderboardRV
         leaderboardRV.adapter = leaderboardItemAdapter
-        leaderboardRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Assumes the layout supplies a LinearLayoutManager, because none is assigned in
-                // code.
-                val llm = leaderboardRV.layoutManager as LinearLayoutManager
-                // With 20 loaded items, index 19 becoming visible triggers a load; every further
-                // scroll event while it stays visible triggers another.
-                val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
-                // Request the next page once the last loaded item is visible
-                if (lastVisibleItemPosition == viewModel.currentItems().size - 1) {
-                    loadNextPage()
-                }
-            }
-        })
+        leaderboardRV.addOnScrollListener(nextPageTrigger)
     }
 
     /**
@@ -277,6 +285,7 @@
      * state.
      */
     private fun showLeaderboardItems(items: List<Any>) {
+        nextPageTrigger.onItemsReceived()
         leaderboardItemAdapter.submitList(items)
         val isEmpty = items.isEmpty()
         if (isEmpty) {
@@ -301,7 +310,106 @@
      */
     fun clearTabFilters() {
         getSelectedFilters()?.clear()
-        viewModel.refresh()
+        reload()
         updateTabFilters()
     }
+
+    /**
+     * Decides when the list needs its next page. A page is requested once when the user comes near
+     * the end of the list, and again only after the number of rows has changed, the user has
+     * scrolled away from the end, the list has been reloaded, or a failed request is retried.
+     */
+    private class NextPageTrigger(
+        private val onNextPageNeeded: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var isLoading = false
+        private var isRefreshing = false
+        private var hasFailed = false
+
+        /**
+         * The row count for which the next page was last requested, or NO_REQUEST.
+         */
+        private var requestedItemCount = NO_REQUEST
+
+        /**
+         * RecyclerView also calls this with zero deltas when a layout changes the visible range,
+         * which covers lists that are too short to scroll.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNeeded(recyclerView)
+        }
+
+        /**
+         * A failed request is retried only when the user starts a new drag, so a lost connection
+         * cannot cause a loop of requests.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailed) {
+                hasFailed = false
+                requestedItemCount = NO_REQUEST
+                requestIfNeeded(recyclerView)
+            }
+        }
+
+        /**
+         * Blocks requests until the reload has delivered items, failed or finished loading.
+         */
+        fun onRefresh() {
+            isRefreshing = true
+            hasFailed = false
+            requestedItemCount = NO_REQUEST
+        }
+
+        fun onItemsReceived() {
+            isRefreshing = false
+        }
+
+        fun onFailure() {
+            isRefreshing = false
+            hasFailed = true
+        }
+
+        /**
+         * Checks the position again when loading ends, because a short list may have been laid out
+         * while requests were still blocked and will not scroll afterwards.
+         */
+        fun onLoadingChanged(loading: Boolean, recyclerView: RecyclerView) {
+            isLoading = loading
+            if (loading) return
+            // A reload that ends without items has either failed or returned an equal list, and
+            // neither is a reason to request a page right now.
+            val endedWithoutItems = isRefreshing
+            isRefreshing = false
+            // With updates pending, the visible positions don't match the row count yet; the coming
+            // layout reports a changed range through onScrolled.
+            if (!endedWithoutItems && !recyclerView.hasPendingAdapterUpdates()) {
+                requestIfNeeded(recyclerView)
+            }
+        }
+
+        private fun requestIfNeeded(recyclerView: RecyclerView) {
+            if (isLoading || isRefreshing || hasFailed) return
+            // Assumes the layout supplies a LinearLayoutManager, because none is assigned in code.
+            val llm = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = llm.itemCount
+            val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
+            if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+            // With 20 rows, index 14 becoming visible leaves 5 rows below it and triggers a load.
+            val rowsBelow = itemCount - 1 - lastVisibleItemPosition
+            if (rowsBelow > PREFETCH_DISTANCE) {
+                requestedItemCount = NO_REQUEST
+                return
+            }
+            if (requestedItemCount == itemCount) return
+            requestedItemCount = itemCount
+            onNextPageNeeded()
+        }
+
+        private companion object {
+            const val PREFETCH_DISTANCE = 5
+            const val NO_REQUEST = -1
+        }
+    }
 }
